Both the SQL preview and the finish step assume an id method parameter always sits under a table. If its parent is anything else, pressing the details button or finishing the page fails with a class cast error instead of responding sensibly. When no parent table exists, the preview should simply not open, and finishing should end quietly without validating or saving, as it already does when there is no container.

Both showDetails and canFinish build an IdMethodParameterModel the same way. They cast idMethodParameter.getParent() straight to DatabaseTable, pass page.getName() to the constructor, and then set the stored name, the torque name and the class name from the page type. Nothing checks the parent first. The only precondition that createContents sets up is hasContainer, which depends on the schema's parent being an IContainer and says nothing about the parameter's own parent. An element whose parent is a schema, an aggregate or some other node still reaches the unchecked cast. Take a parameter whose parent is a DatabaseSchema. Today, clicking the details button throws a ClassCastException out of the selection listener, and canFinish throws the same exception out of the finish path. A null parent gets through the cast and is handed to the model constructor, which probably cannot cope with it either.

The fix belongs where the model is built. Because the two construction blocks are identical, I will move them into one private helper. It checks that the parent is a DatabaseTable and returns null when it is not, so both callers get the same guard and cannot drift apart later. I also considered folding the check into createContents by leaving hasContainer false when there is no parent table. That would also change the editability passed to the page constructor, and it would make isIdMethodParameterEnabled skip page validation. That is a broader behaviour change than this gap calls for.

Each caller then needs its own answer for a missing table. showDetails has no SQL to generate, so it returns before opening the dialog. Showing an empty dialog would wrongly suggest the column produces no SQL. In canFinish I will mirror the existing no-container branch and return true without validating or saving. Returning false would leave the dialog impossible to close, with no message to explain why. Inventing an error text through the message bundles would mean guessing at indices that may not exist.

For every parameter that has a table parent, nothing changes. The helper performs the same cast, the same constructor call and the same three setters in the same order. showDetails still runs generateSql, the ColumnSqlGenerator step and the null-to-empty fallback. canFinish still logs and returns false on severity 1, and otherwise warns and returns the result of saveAllSchemas. The old comment about the cast in showDetails moves onto the helper, and I extend it to describe the null return. The class comment about the model being built from the parent table stays true.

A test should use a parameter with a DatabaseSchema parent and one with a null parent, on a page where hasContainer is true. In both cases canFinish should return true and never reach saveAllSchemas, and showDetailsFor should return without opening a DetailDialog. A second case with a real DatabaseTable parent should confirm that validate and saveAllSchemas are still called and that their outcome is returned as before.

@@ -131,14 +131,31 @@
 		button.addSelectionListener(new TorqueIdMethodParameterPageSelectionAdapter(this));
 	}
 
-	private void showDetails() {
-		DatabaseTorqueIdMethodParameter idMethodParameter = (DatabaseTorqueIdMethodParameter) propertyPage.getElement();
-		// The parent is cast to DatabaseTable. The element supplies the stored name, and the page
-		// supplies the edited name and the type, which is passed in as the class name.
+	/**
+	 * Builds the model for the given parameter, or returns null when its parent is not a
+	 * DatabaseTable (including a null parent), since there is then no table to generate SQL for
+	 * or to validate against.
+	 */
+	private IdMethodParameterModel createIdMethodParameterModel(DatabaseTorqueIdMethodParameter idMethodParameter) {
+		if (!(idMethodParameter.getParent() instanceof DatabaseTable)) {
+			return null;
+		}
+		// The element supplies the stored name, and the page supplies the edited name and the
+		// type, which is passed in as the class name.
 		IdMethodParameterModel idMethodParameterModel = new IdMethodParameterModel((DatabaseTable) idMethodParameter.getParent(), page.getName());
 		idMethodParameterModel.setName(idMethodParameter.getName());
 		idMethodParameterModel.setTorqueName(page.getName());
 		idMethodParameterModel.setClassName(page.getType());
+		return idMethodParameterModel;
+	}
+
+	private void showDetails() {
+		DatabaseTorqueIdMethodParameter idMethodParameter = (DatabaseTorqueIdMethodParameter) propertyPage.getElement();
+		IdMethodParameterModel idMethodParameterModel = createIdMethodParameterModel(idMethodParameter);
+		// Without a parent table there is no SQL to preview, so no dialog is opened.
+		if (idMethodParameterModel == null) {
+			return;
+		}
 		String results = idMethodParameterModel.generateSql();
 
 		results = ColumnSqlGenerator.generate(results);
@@ -155,11 +172,12 @@
 		if (hasContainer) {
 
 			DatabaseTorqueIdMethodParameter idMethodParameter = (DatabaseTorqueIdMethodParameter) propertyPage.getElement();
-			IdMethodParameterModel idMethodParameterModel = new IdMethodParameterModel((DatabaseTable) idMethodParameter.getParent(),
-					page.getName());
-			idMethodParameterModel.setName(idMethodParameter.getName());
-			idMethodParameterModel.setTorqueName(page.getName());
-			idMethodParameterModel.setClassName(page.getType());
+			IdMethodParameterModel idMethodParameterModel = createIdMethodParameterModel(idMethodParameter);
+			// Without a parent table there is nothing to validate or save, so the page finishes
+			// as it does without a container.
+			if (idMethodParameterModel == null) {
+				return true;
+			}
 			ColumnStatus status = idMethodParameterModel.validate();
 			// Severity 1 is logged and returns false. Otherwise the status goes to warn, and the
 			// result of saving all schemas of the connection is returned.
